DualTask always replays its composable with a fixed changed-bits value for each mode. For the journal section, that value describes three of the callbacks as static, and for the post list it describes none as stable or changed. A caller that knows better about its own arguments has no way to say so, and the composable may act on a wrong description. Let callers optionally supply the changed bits when they build the task, for both modes. A replay must always be forced to run, whatever bits are supplied. Existing construction calls must keep compiling and replay with today's values.

The object exists to replay a composable call, and a composable call in this code has two halves: the real arguments, and a trailing integer that tells the callee what is already known about them. The real arguments come from whoever builds the task. The integer does not. In the JournalSection branch it is BitUtils.mix(114819081), and in the renderPosts branch it is BitUtils.mix(2097153). Both are literals, so every task of a mode makes the same claim.

Those literals do carry meaning. In the usual Compose encoding, the lowest bit forces the call to run, and each following group of three bits describes one parameter in order. The value 114819081 has bits 0, 3, 19, 20, 22, 23, 25 and 26 set. Bit 3 marks the first parameter, the journal, as unstable. The pairs at 19, 22 and 25 fall in the seventh, eighth and ninth groups, which line up with taskA, taskB and taskC in the JournalSection call, and the pattern in each is the one for a static argument.

That is a strong statement to make on behalf of every caller. It is right when the three providers are constants, and wrong when a screen builds them from its own state. JournalSection can then probably skip comparisons it ought to make. The present constructor takes those providers as ordinary parameters, so nothing in its signature warns that they are going to be described as static.

The other mode has the milder form of the same gap. The value 2097153 is bit 21 plus bit 0. Bit 21 belongs to the seventh group, which is the store in the renderPosts call, and it marks that argument unstable. Every other group is zero, meaning uncertain. That is safe, but a caller that knows its providers are static cannot pass the knowledge on, so the callee is probably left to compare them itself.

The natural place to fix this is construction, because that is where the arguments and whatever is known about them are both at hand. I keep one more final int on the object, replayBits, and have both branches of invoke pass it through BitUtils.mix where the literals stand now. The literals become the defaults. The object stays a plain bundle of values, and invoke still makes no decision beyond the mode.

One tempting alternative is the integer that invoke already receives as changedRaw. It is only checked for null and type through getClass, and its value is dropped. I leave it that way. That number describes the invocation of this function object, not the fifteen arguments packed inside it, so forwarding it to JournalSection or renderPosts would line its bits up with the wrong things.

The other candidate is the defaultsMask parameter, which both constructors already take. Giving it this meaning would need no new signature, but it would silently change what existing callers get, since whatever they pass there today would suddenly become changed bits. Its name also promises something else. I therefore add a longer constructor for each mode, with the new integer after defaultsMask, and let the existing constructors delegate to it with the default for their mode. The longer forms keep accepting the mask so that the two lists differ by exactly one trailing argument, and the comment says it is not read.

The lowest bit needs care. Both present literals are odd, so every replay today carries the force bit. A caller that supplies its own value will probably think about the argument groups and forget that bit, and a replay without it could be skipped, which defeats its purpose. The longer constructors therefore set the bit themselves, once, when they store the value. The public field then shows the value that is actually handed to BitUtils.mix.

Take a journal task whose three providers are not static. The caller wants only the first group marked, so it has 8 in mind. Today there is nowhere to put that number, and the replay uses mix(114819081) with the static marks in place. With the longer constructor, 8 is stored as 9 and the replay uses mix(9): the journal is still unstable, taskA, taskB and taskC become uncertain, and the call is forced. Built through the existing constructor, the same task stores 114819081, because that number is already odd, and behaves as it does now.

Zero deserves a thought, since it could be read as "not given". I treat it as a real value. In the encoding it says that nothing is known about any argument, which is a legitimate and careful thing for a caller to claim. A post list built with 0 stores 1 and replays with mix(1), whereas the existing constructor stores 2097153. Reading zero as a request for the default would hand back the very claims the caller was avoiding.

Compatibility follows from the argument counts. The new constructors have one parameter more than the present ones, so no existing call can become ambiguous or resolve to the wrong one. Inside invoke I keep the mix call after the getClass check on changedRaw, so a null there still fails at the same point and before any bits are computed.

I name the two default values and the force bit as private constants next to the new field, with comments saying which arguments each default describes. As bare numbers they are close to unreadable, and the static claim on the three providers is exactly what a caller needs to know when choosing between the short and the long constructor. They stay private because a caller should work out its own description rather than patch ours. The header comment gains a sentence on where the bits come from.

A test should pin the stored value, since that is what reaches the composable. The existing constructors should give 114819081 for mode 0 and 2097153 for mode 1. The longer ones should give 9 for both 8 and 9, which shows that the force bit is added without disturbing a value that already has it, and 1 for 0. Checking that JournalSection really compares its providers under the looser bits would need a composition test, and that behaviour still has to be checked there.

@@ -3,7 +3,9 @@
  * invoked with a composer. Each constructor fixes mode, 0 for JournalSection and 1 for
  * renderPosts, and stores its arguments in shared fields typed widely enough for both. invoke
  * casts each shared field back to the type that mode's constructor stored. All fields are final,
- * so every invocation replays the same arguments.
+ * so every invocation replays the same arguments. The changed bits that describe those arguments to
+ * the composable are fixed at construction too: a default for each mode, or the value given to the
+ * longer constructors.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                     ColorScheme3 colorScheme = (ColorScheme3) extraBValue;
                     Composer composer = (Composer) composerRaw;
                     ((Integer) changedRaw).getClass();
-                    int changedBits = BitUtils.mix(114819081);
+                    // JOURNAL_CHANGED_BITS unless the caller described the arguments itself.
+                    int changedBits = BitUtils.mix(replayBits);
                     // Arguments follow the mode 0 constructor's parameter order, so each field
                     // maps one to one onto a JournalSection parameter.
                     AlbumScreens2.JournalSection(journal, flagA, flagB, albumPage, actionSource, flagC, taskA, taskB, taskC, sinkACallback, taskD, sinkBCallback, taskE, extraValue, colorScheme, composer, changedBits);
@@ -56,7 +59,8 @@
                     Action actionC = (Action) extraBValue;
                     Composer composer = (Composer) composerRaw;
                     ((Integer) changedRaw).getClass();
-                    int changedBits = BitUtils.mix(2097153);
+                    // POSTS_CHANGED_BITS unless the caller described the arguments itself.
+                    int changedBits = BitUtils.mix(replayBits);
                     WorldBriefComposablesKt.renderPosts(brief, galleryMode, cardLayout, flagA, taskA, taskB, store, flagB, flagC, taskC, taskD, taskE, actionA, actionB, actionC, composer, changedBits);
                     return unit;
                 }
@@ -68,7 +72,21 @@
      * variant slots, and the colour scheme goes into extraB.
      */
     public DualTask(Journal journal, boolean flagA, boolean flagB, AlbumPage albumPage, ActionSource actionSource, boolean flagC, ValueProvider3 taskA, ValueProvider3 taskB, ValueProvider3 taskC, Callback3 sinkA, ValueProvider3 taskD, Callback3 sinkB, ValueProvider3 taskE, ValueProvider3 extra, ColorScheme3 extraB, int defaultsMask) {
+        this(journal, flagA, flagB, albumPage, actionSource, flagC, taskA, taskB, taskC, sinkA, taskD, sinkB, taskE, extra, extraB, defaultsMask, JOURNAL_CHANGED_BITS);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, but replays JournalSection with the given changed
+     * bits. Use it when taskA, taskB or taskC is not static, since the default bits say that all
+     * three are.
+     *
+     * @param defaultsMask not read, kept so that both mode 0 constructors line up
+     * @param changedBits three bits per JournalSection parameter, in order, above the force bit.
+     *     The force bit is always added, and 0 means that nothing is known about any argument.
+     */
+    public DualTask(Journal journal, boolean flagA, boolean flagB, AlbumPage albumPage, ActionSource actionSource, boolean flagC, ValueProvider3 taskA, ValueProvider3 taskB, ValueProvider3 taskC, Callback3 sinkA, ValueProvider3 taskD, Callback3 sinkB, ValueProvider3 taskE, ValueProvider3 extra, ColorScheme3 extraB, int defaultsMask, int changedBits) {
         this.mode = 0;
+        this.replayBits = changedBits | FORCE_BIT;
         this.payload = journal;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -92,7 +110,21 @@
      * sinkB and extraB.
      */
     public DualTask(WorldBrief brief, GalleryMode galleryMode, CardLayout cardLayout, boolean flagA, ValueProvider3 taskA, ValueProvider3 taskB, ItemCollectionStore store, boolean flagB, boolean flagC, ValueProvider3 taskC, ValueProvider3 taskD, ValueProvider3 taskE, Action actionA, Action actionB, Action actionC, int defaultsMask) {
+        this(brief, galleryMode, cardLayout, flagA, taskA, taskB, store, flagB, flagC, taskC, taskD, taskE, actionA, actionB, actionC, defaultsMask, POSTS_CHANGED_BITS);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, but replays renderPosts with the given changed bits.
+     * Use it when more is known about the arguments than the default bits say, for example that
+     * some of the providers are static.
+     *
+     * @param defaultsMask not read, kept so that both mode 1 constructors line up
+     * @param changedBits three bits per renderPosts parameter, in order, above the force bit. The
+     *     force bit is always added, and 0 means that nothing is known about any argument.
+     */
+    public DualTask(WorldBrief brief, GalleryMode galleryMode, CardLayout cardLayout, boolean flagA, ValueProvider3 taskA, ValueProvider3 taskB, ItemCollectionStore store, boolean flagB, boolean flagC, ValueProvider3 taskC, ValueProvider3 taskD, ValueProvider3 taskE, Action actionA, Action actionB, Action actionC, int defaultsMask, int changedBits) {
         this.mode = 1;
+        this.replayBits = changedBits | FORCE_BIT;
         this.payload = brief;
         this.params = galleryMode;
         this.variant = cardLayout;
@@ -115,6 +147,30 @@
      * shared slots are cast.
      */
     public final byte mode;
+
+    /**
+     * Lowest changed bit. It makes the composable run even if its arguments look unchanged, which
+     * every replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Default changed bits for mode 0. Besides the force bit they mark the journal as unstable and
+     * taskA, taskB and taskC as static. Everything else is left uncertain.
+     */
+    private static final int JOURNAL_CHANGED_BITS = 114819081;
+
+    /**
+     * Default changed bits for mode 1. Besides the force bit they mark the store as unstable.
+     * Everything else is left uncertain.
+     */
+    private static final int POSTS_CHANGED_BITS = 2097153;
+
+    /**
+     * Changed bits that invoke passes on, through BitUtils.mix, to the composable of this mode. The
+     * force bit is always set.
+     */
+    public final int replayBits;
     public final Object params;
     public final boolean flagA;
     public final Object payload;
